The end-to-end puzzle test can hang instead of failing. Its column helper taps the arrows until the piece reaches the requested column, so a column the piece cannot reach makes it tap forever. The search for a "wrong" first column has no upper bound. It also checks columns past the right edge as if they were the rightmost one, so it can choose an unplayable column or never stop. The test should only pick columns the piece can actually reach. Any problem with steering the piece should fail quickly with a clear message.

The helper `moveTo` has two `while` loops. One taps the left arrow while `main.engine.blockMoveIndex` is greater than the target, and the other taps the right arrow while it is smaller. Nothing checks whether a tap moved the piece. At an edge the arrow probably does nothing, so a target past the edge keeps the second loop spinning forever. The same happens if a tap is swallowed for any other reason. A runaway `while` in a Robolectric test does not fail; it just stalls the build.

`playingAPuzzleToTheEndRecordsTheClear` feeds that helper a column it computes itself. It starts `wrong` at 0 and increments it while `wrong == columns[0] || !sticksOut(wrong)`, with no upper limit. `sticksOut` plays the first piece on a fresh engine by calling `clickRight` `column` times. As its own comment says, `clickRight` stops at the right edge, so a column past the edge is quietly played as the rightmost one.

Put together, this goes wrong in two ways. Suppose the piece can reach columns 0 to 4, and no column in that range other than `columns[0]` makes it stick out. Then `wrong` reaches 5, 6, 7 and so on. Each of those replays column 4, which does not stick out, so the search loops forever. Now suppose column 4 is `columns[0]` and that drop does flag `checkError`. Then the search accepts 5, and `moveTo(5)` taps right forever, because the index stops at 4. In both cases the test hangs rather than saying what is wrong. Even when it terminates, a past-edge answer means the test would be checking a column other than the one it names.

I want three things. First, `moveTo` must end when a tap leaves the column unchanged, then assert that it got where it was asked to go. Second, `sticksOut` must treat an unreachable column as not sticking out instead of replaying the edge. Third, the wrong-column search must be bounded by the rightmost column the first piece can reach. Once bounded, the test asserts that a wrong column was found, with a message, before using it.

For the rightmost column I add a small helper next to `sticksOut`. It builds the same fresh `GameEngine` for problem (2, 40) and calls `clickRight` until `blockMoveIndex` stops changing. This relies only on `clickRight` stopping at the edge, which the existing comment already states. The test already reads `blockMoveIndex` on the engine, so the field is reachable. Probing the engine directly like this is cheaper than probing through taps, and it matches how `sticksOut` already works.

Another way to bound the search would be a fixed board width, since the recreate test copies `panel` as `[11][6]`. That would hard-code a guess about the piece's width and how far it can go, which the engine already knows. A fixed retry count in `moveTo` would also stop the hang. But it would hide the cause, and it would need a number unrelated to the board. "Stop when a tap changes nothing" is exact. It covers both edges and reports the real failure through the assertion message, which names the column.

In `moveTo` I keep a single loop that compares against the target in both directions. I choose the arrow with an if/else rather than a conditional expression, so the call to `play.tap` stays exactly as it is written elsewhere, whatever the type of the arrow fields. After the loop, `assertEquals` with the message "column N is out of reach" tightens every existing caller. The solution's columns in the final loop now have to be reachable as well, not just tapped toward. The later `assertEquals(wrong, main.engine.blockMoveIndex)` after undo is unchanged, and now it compares against a column the piece really stood in.

The recreate test taps the right arrow once and later expects undo to restore column 1. That assumes a new problem starts at column 0 and that the one tap moved the piece. Using `moveTo(1)` there states the intent and checks it before the drop. Then the "restores column 1" assertion after recreation rests on a column that was checked, not assumed. Its comment, "one move right and a drop", still describes it as long as the piece starts at column 0.

For the examples, take `column` 5 when the rightmost reachable column is 4. Today `sticksOut(5)` returns whatever column 4 gives, and `moveTo(5)` never returns. With the changes, `sticksOut(5)` returns false because `blockMoveIndex` ends at 4, not 5. The search stops at `wrong == 5 > last`, and the assertion fails with "no reachable wrong column makes the first piece stick out". If column 2 is the first non-solution column that sticks out, both versions pick 2, `moveTo(2)` reaches it, and the test goes on exactly as before.

Some edge cases need care. If `columns[0]` is 0 and column 0 does not stick out, the search simply moves on to 1, as it does today. If the engine resets `blockMoveIndex` after each drop, or keeps it where it was, `moveTo` copes with either because it compares against the current index every time. The new assertions only add checks. The existing ones stay as they are, including the red line after the wrong drop, undo restoring the column, and the clear being recorded and saved.

@@ -64,9 +64,19 @@
 		play.tap(main.vProblemNo.bmpTile[no % 9]);
 	}
 
+	/**
+	 * Moves the piece to the given column by tapping the arrows. A tap that leaves the column as
+	 * it was means the piece is at an edge, so the loop ends there instead of tapping forever,
+	 * and the assertion then names the column that could not be reached.
+	 */
 	void moveTo(int column) {
-		while (main.engine.blockMoveIndex > column) play.tap(main.vPanel.bmpArrowLeft);
-		while (main.engine.blockMoveIndex < column) play.tap(main.vPanel.bmpArrowRight);
+		while (main.engine.blockMoveIndex != column) {
+			int before = main.engine.blockMoveIndex;
+			if (before > column) play.tap(main.vPanel.bmpArrowLeft);
+			else play.tap(main.vPanel.bmpArrowRight);
+			if (main.engine.blockMoveIndex == before) break;
+		}
+		assertEquals("column " + column + " is out of reach", column, main.engine.blockMoveIndex);
 	}
 
 	@Test
@@ -174,9 +184,12 @@
 		int[] columns = GameEngineTest.solve(copy);
 
 		// A wrong column first: the piece sticks out above the line, which turns red.
+		int last = rightmost();
 		int wrong = 0;
-		while (wrong == columns[0] || !sticksOut(wrong)) wrong++;
-		// The first column that is not the solution's and that makes the first piece stick out.
+		while (wrong <= last && (wrong == columns[0] || !sticksOut(wrong))) wrong++;
+		// The first reachable column that is not the solution's and that makes the first piece
+		// stick out; without one the test cannot show the error line.
+		assertTrue("no reachable wrong column makes the first piece stick out", wrong <= last);
 		moveTo(wrong);
 		play.tap(main.vPanel.bmpArrowDown);
 		assertEquals(1, main.engine.getMoveIndex());
@@ -202,11 +215,24 @@
 	boolean sticksOut(int column) {
 		GameEngine e = new GameEngine();
 		e.initPanelByNo(2, 40);
-		// clickRight stops at the right edge, so a column past it tests the rightmost reachable
-		// one.
+		// clickRight stops at the right edge, so a column past it cannot be played and never
+		// counts as sticking out; otherwise it would test the rightmost column again.
 		for (int i=0; i<column; ++i) e.clickRight();
+		if (e.blockMoveIndex != column) return false;
 		e.clickDown();
 		return e.checkError();
+	}
+
+	/** The rightmost column the first piece of problem (2, 40) can reach. */
+	int rightmost() {
+		GameEngine e = new GameEngine();
+		e.initPanelByNo(2, 40);
+		int last;
+		do {
+			last = e.blockMoveIndex;
+			e.clickRight();
+		} while (e.blockMoveIndex != last);
+		return last;
 	}
 
 	@Test
@@ -290,7 +316,7 @@
 		// Problem 20 sits on page 20 / 9 + 1 = 3; one move right and a drop leave a history to
 		// carry over.
 		openProblem(4, 20);
-		play.tap(main.vPanel.bmpArrowRight);
+		moveTo(1);
 		play.tap(main.vPanel.bmpArrowDown);
 		// A deep copy, so that the comparison after recreate sees the board history as it was
 		// before.
